Tapping the change button on a recommended-members row does not reliably show the new members. After a fetch, the code always redraws feed item 2, and only when the feed holds more than two entries. A row anywhere else keeps its old members on screen until it is next bound. The row showing these members should be the one that redraws, wherever it sits, including in short feeds. Also, when a reply has entries but none carries a member, the row is emptied. That case should keep the current members and show the existing no-more toast, as an empty reply does.

The response handler in loadRecomMembers does two things with a non-empty moment_list. It writes the members to wrapper.recom_list, and then it asks the adapter to redraw something. The second step is wrong: it calls notifyItemChanged(2) with a literal index, guarded only by the data list having more than two entries. Nothing connects that 2 to the row whose button was tapped. It only works if this row happens to be item 2.

The feed does not promise that. RecommendMomentFragment builds a MomentRecomMembersType for any data item that is a MomentRecomMembersWrapper, so the row's place probably follows the order of the data and can shift as the feed changes. Take a feed of eight entries with this row at index 5. Today the size check passes and item 2 is redrawn, which is some other row, while row 5 keeps its old members on screen. With the change, row 5 is looked up and notifyItemChanged(5) is called. Now take a feed of two entries with this row at index 0. Today 2 > 2 is false, so nothing is redrawn at all. With the change, item 0 is redrawn.

The failure is easy to miss because the data itself is correct. bindView reads wrapper.recom_list every time it runs, so the new members do appear once the row is bound again, for example after scrolling away and back, provided that the holder really is rebound. To the user, the button seems to do nothing and the row then changes later for no visible reason.

The cheapest alternative is to keep the position that bindView receives and notify that. I reject it because the position is only true at the moment of binding. The request is asynchronous, and entries can be inserted or removed above the row before the reply arrives, which would bring back the same fault in a rarer form. Capturing the holder and asking it for its position has a similar weakness, since by then the holder may have been recycled and be showing a different row.

Instead, I look the row up when the reply arrives, by searching getDataItemList() for this very object. I compare by identity with === because two recommendation rows could hold equal content, and only the one that was tapped should redraw. The search goes into a small private function, redrawOwnRow. Inside the response lambda, this may refer to a receiver of the request block, whereas in a member function it plainly means the row. The present code already checks the list size before notifying an adapter index, so it treats list indexes and adapter positions as the same thing. I rely on that same assumption, and if the adapter ever adds header views this is the place to check.

A row that is no longer in the list gives an index of -1, and then nothing is notified. That is the right outcome, because there is nothing on screen to refresh. A missing adapter also ends quietly, as it does today. The fixed size check goes away, because an index found in the list is valid by construction.

The same handler has a second way of leaving the row in a bad state. It tests whether moment_list is empty before it drops the entries without a member. If three entries arrive and none has a member, the test passes, mapNotNull gives an empty list, and wrapper.recom_list is overwritten with it. The row then has nothing to show the next time it is bound. A correct redraw would make this more visible, since the row would go blank at once, so both faults belong in one fix.

I therefore filter first and test the filtered list. The three memberless entries now lead to the existing "没有更多啦~" toast, and the previous members stay in the wrapper. An empty moment_list filters to an empty list, so it still reaches the toast as before. A null moment_list still skips the block. Five entries with one missing member still leave four recommendations, so ordinary replies store exactly what they store today. The comments that describe the old test and the old index have to change along with the code.

A test should place the row at index 5 of eight, answer with valid members, and expect a single change notification for 5 and none for 2. It should repeat this with the row at index 0 of two, and again with an entry inserted above the row between the tap and the reply, where the shifted index is expected. Another case should remove the row before the reply and expect no notification. For the data side, a reply made only of memberless entries should leave recom_list untouched and show the toast.

@@ -2,7 +2,8 @@
  * Binds a feed row that holds a horizontal list of recommended members and a change button that
  * fetches a new set. bindView builds the inner list from the wrapper's recom_list, and member taps
  * go to MemberClickAction. loadRecomMembers writes each fetched list back onto the same wrapper,
- * so the row's data and the wrapper are shared state.
+ * so the row's data and the wrapper are shared state. After a successful change the row redraws
+ * itself at the place it holds in the adapter's data list at that moment.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -35,6 +36,9 @@
     /**
      * Each bind makes a new layout manager and a new MomentMemberListAdapter from the wrapper's
      * current list, so a recycled holder never keeps the previous row's members.
+     *
+     * The position is not kept for later: entries may be inserted or removed above this row
+     * before a change request is answered, so redrawOwnRow looks the row up again.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         val recommendMembers = wrapper?.recom_list
@@ -54,7 +58,22 @@
     }
 
     /**
+     * Redraws this row, and only this row, at its current index in the adapter's data list.
+     * A row that has left the list in the meantime has nothing on screen to refresh.
+     */
+    private fun redrawOwnRow() {
+        val rowAdapter = adapter ?: return
+        // Compared by identity, because another row may hold equal members.
+        val rowIndex = rowAdapter.getDataItemList().indexOfFirst { it === this }
+        if (rowIndex >= 0) {
+            rowAdapter.notifyItemChanged(rowIndex)
+        }
+    }
+
+    /**
      * 加载推荐成员
+     *
+     * The current members are replaced only when the response brings at least one usable member.
      */
     private fun loadRecomMembers() {
         // Only a successful response is handled; no failure branch is set here, so a failed call
@@ -65,21 +84,16 @@
                 onResponse { _, response ->
 
                     response?.moment_list?.let {
-                        // A null moment_list skips the whole block silently, while an empty one
-                        // shows the no-more toast and keeps the old members.
-                        if (!it.isNullOrEmpty()) {
-                            // Entries whose member is null are dropped; for example, five results
-                            // with one missing member leave four recommendations.
-                            wrapper?.recom_list = it.mapNotNull { it.member }
+                        // Entries whose member is null are dropped; for example, five results
+                        // with one missing member leave four recommendations.
+                        val members = it.mapNotNull { entry -> entry.member }
+                        // A null moment_list skips the whole block silently, while one that is
+                        // empty or has no member in any entry shows the no-more toast and keeps
+                        // the old members.
+                        if (members.isNotEmpty()) {
+                            wrapper?.recom_list = members
 
-                            adapter?.let {
-                                val itemCount = it.getDataItemList().size
-                                // Item 2 is redrawn only when the list holds more than two
-                                // entries, e.g. three or more.
-                                if (itemCount > 2) {
-                                    it.notifyItemChanged(2)
-                                }
-                            }
+                            redrawOwnRow()
                         } else ToastUtils.showToast("没有更多啦~")
                     }
                 }
